On a reforge block facing east or west, the decorations do not match the north and south layout turned a quarter. The sword, the axe and the six small grid items are placed one quarter turn round the block per facing step, but they spin the opposite way about the vertical axis. On east and west they end up turned 180 degrees: mirrored, with the tools leaning the wrong way. The axe also sits at 0.865 instead of 0.95 on those two facings. Every facing should show the same arrangement, turned with the block.

Each decoration is drawn the same way. The renderer pushes a matrix, moves to the block centre and scales down. It then translates by an offset picked for the facing, turns about the vertical axis and draws the item. The offsets come from ternary chains keyed on `facingIndex`, which runs 1 to 4 for NORTH, EAST, SOUTH and WEST. The turn is `(facingIndex * 360) / 4` about (0, 1, 0) for the sword and the axe, and the same plus 90 for the grid.

First I check which way the offsets go round the block. For the sword the chain gives NORTH (1.05, 0.9), EAST (-0.9, 1.05), SOUTH (-1.05, -0.9) and WEST (0.9, -1.05). Each step maps (x, z) to (-z, x), which takes north (0, -1) to east (1, 0). Seen from above with north at the top, that is a clockwise quarter turn per step. The grid chain does the same: (i - 1, 2.15), then (-2.15, i - 1), and so on. The stored item's offset does too, moving from (0, -0.25) at NORTH to (0.25, 0) at EAST.

The yaw for the tools and the grid goes the other way. A positive angle about +Y in GL sends +x to -z, east to north, which is counterclockwise from above. So at each step the position turns -90 degrees and the model turns +90. NORTH and SOUTH are two steps apart, so the mismatch adds up to 360 and their poses agree. EAST and WEST are one or three steps from NORTH, so their pieces end up 180 degrees off. A flat item sprite turned 180 degrees about the vertical shows its back, so it looks mirrored. The 135 degree tilt about local Z comes after the yaw, so the tools also lean the opposite way along the face.

The stored item is already correct, and it shows which direction is intended. Its turn is about local Z after a 270 degree turn about X and a 180 degree turn about Y. Those two map local Z onto world -Y. A turn of `facingIndex * 90` about local Z is therefore a turn of minus that about world +Y: clockwise, matching its offset. Only the three pieces that turn about (0, 1, 0) directly are wrong. I leave the stored item's three rotation calls as they are.

The second defect is in the axe's chain. NORTH is (-1.05, 0.95) and SOUTH is (1.05, -0.95), which are exact half turns of each other. EAST is (-0.865, -1.05) and WEST is (0.865, 1.05), which are half turns of each other but not quarter turns of NORTH. A quarter turn of (-1.05, 0.95) is (-0.95, -1.05). The sword uses one value, 0.9, in both places, while the axe has a separate `x1Base3` of 0.865 next to `zbase3` of 0.95. So the axe sits closer to the block's centre line on two facings only. This comes from the same flaw as the yaw: each facing's numbers are chosen by hand, and nothing ties them to NORTH.

I could fix only the yaw, for example by changing the tools' angle to `180 - facingIndex * 90` and the grid's to `270 - facingIndex * 90`, and correct the 0.865 by hand. That leaves four ternary chains per piece to keep in step. The class comment itself warns that all four cases must change together, and the axe shows that they already drifted. Instead I describe each piece once, by its NORTH offset and its NORTH yaw, and derive the other facings by the same quarter turn. Then position and orientation cannot disagree again.

Two small private static helpers do this. One takes a NORTH (x, z) and applies (x, z) → (-z, x) once for each step past NORTH, returning the pair. The other takes the NORTH yaw and subtracts 90 degrees for each step past NORTH. Both only use `facingIndex`, which `getIndex` keeps in 1 to 4; UP and DOWN fall back to 1. So the loop runs 0 to 3 times and NORTH is returned unchanged. The loop compares an int counter with the float index, which is exact for these whole values.

I choose the NORTH yaws so that NORTH looks exactly as it does today. The tools currently turn 90 at NORTH, so I pass 90. The grid turns 90 + 90 = 180 at NORTH, so I pass 180. Under the new rule the tools get 90, 0, -90 and -180 for NORTH, EAST, SOUTH and WEST, where they now get 90, 180, 270 and 360. SOUTH's -90 is the same pose as 270, and EAST and WEST differ by exactly 180 degrees. The grid gets 180, 90, 0 and -90 where it now gets 180, 270, 360 and 450. SOUTH again keeps its pose, and only east and west flip back.

For the sword on an EAST block, the offset stays (-0.9, 0.345, 1.05) and the yaw changes from 180 to 0. For the axe on EAST, the offset changes from (-0.865, 0.5, -1.05) to (-0.95, 0.5, -1.05) and the yaw from 180 to 0. On WEST it moves from (0.865, 0.5, 1.05) to (0.95, 0.5, 1.05) and the yaw changes from 360 to -180. For grid column i = 0, row j = 1 on NORTH, the item stays at (-1, 2, 2.15) with yaw 180. On EAST the position (-2.15, 2, -1) is unchanged and the yaw changes from 270 to 90.

Apart from the axe, all offsets come out the same as before. The one difference is that a zero coordinate can now be -0.0, as in the stored item's SOUTH x. That gives the same translation. The heights are not rotated and keep their literals: 0.145, 0.345, 0.5, and 0.75 or 2 for the grid rows. The stored item keeps its own rotation calls, so its pose does not change on any facing.

Some comments have to be corrected. The class comment says each piece turns by the facing index times 90 degrees and that offsets are picked per facing by hand. Both become false, so I rewrite that part to say that offset and turn come from the NORTH layout by clockwise quarter turns. The grid's comment about adding 90 degrees becomes a note that it starts from 180 at NORTH, a quarter turn past the tools. The axe's comment gains its corrected EAST example. The existing sword and grid examples stay true. The `getIndex` note about turns of 90 to 360 still describes the stored item's angle, so it stays.

The public entry point keeps its signature, so the client proxy's registration is unaffected. The test that calls the render method with zero coordinates still compiles and runs. The test checking the registered renderer type is also unaffected. No stored data or block state changes; only what is drawn.

A test should check, for each facing, that every piece's offset is the quarter-turn image of its NORTH offset. It should also check that each step lowers the vertical yaw by exactly 90 degrees. NORTH and SOUTH should keep today's offsets and poses, and east and west should differ from today only by the 180 degree yaw and the axe's 0.95. UP and DOWN should still render like NORTH.

@@ -1,9 +1,9 @@
 /*
  * Draws the reforge block's decorations: the stored item laid flat when the slot is not empty, two
  * fixed items, and a grid of six smaller items from getItem. Each piece pushes a matrix, moves to
- * the block center and scales down. It then applies an offset chosen per facing and a rotation of
- * facing index times 90 degrees, and pops the matrix. Offsets are picked per facing by hand
- * instead of being rotated, so all four cases must change together when a piece moves.
+ * the block center and scales down. It then applies an offset and a turn about the vertical axis,
+ * both derived from the piece's NORTH layout by one clockwise quarter turn (seen from above) per
+ * step from NORTH to the facing, and pops the matrix. Only the NORTH values are written by hand.
  */
 package com.talvomex.prefixation.tile.renderer;
 
@@ -39,12 +39,13 @@
                 GlStateManager.func_179137_b(x +0.5D, y+ 0.5D, z + 0.5D);
                 GlStateManager.func_179139_a(0.45D, 0.45D, 0.45D);
 
-                double xBase1 = 0.25, zBase1 = 0.25;
+                double xBase1 = 0, zBase1 = -0.25;
                 // Shifts the item 0.25 scaled units toward the facing side: NORTH gives (0, 0.145,
                 // -0.25) and EAST gives (0.25, 0.145, 0).
-                double xOffset1 = (facingIndex == 1.0F ? 0 : facingIndex == 2.0F ? xBase1 : facingIndex == 3.0F ? 0 : facingIndex == 4.0F ? -xBase1 : 0), yOffset1 = 0.145, zOffset1 = (facingIndex == 1.0F ? -zBase1 : facingIndex == 2.0F ? 0 : facingIndex == 3.0F ? zBase1 : facingIndex == 4.0F ? 0 : 0);
+                double[] offset1 = rotateOffset(xBase1, zBase1, facingIndex);
+                double yOffset1 = 0.145;
 
-                GlStateManager.func_179137_b(xOffset1, yOffset1, zOffset1);
+                GlStateManager.func_179137_b(offset1[0], yOffset1, offset1[1]);
                 // The 270 degree turn about X lays the item flat, so the later facing turn about
                 // local Z spins it about the vertical axis; EAST, for example, turns it 180
                 // degrees.
@@ -59,13 +60,14 @@
             GlStateManager.func_179137_b(x +0.5D, y+ 0.5D, z + 0.5D);
             GlStateManager.func_179139_a(0.45D, 0.45D, 0.45D);
 
-            double xBase2 = 1.05, x1Base2 = 0.9, zbase2 = 0.9, z1Base2 = 1.05;
+            double xBase2 = 1.05, zBase2 = 0.9;
             // The second piece sits at (1.05, 0.345, 0.9) for NORTH and at (-0.9, 0.345, 1.05) for
-            // EAST, then is turned by the facing and tilted 135 degrees.
-            double xOffset2 = (facingIndex == 1.0F ? xBase2 : facingIndex == 2.0F ? -x1Base2 : facingIndex == 3.0F ? -xBase2 : facingIndex == 4.0F ? x1Base2 : 0), yOffset2 = 0.345, zOffset2 = (facingIndex == 1.0F ? zbase2 : facingIndex == 2.0F ? z1Base2 : facingIndex == 3.0F ? -zbase2 : facingIndex == 4.0F ? -z1Base2 : 0);
+            // EAST, then is turned by the same quarter turns as its offset and tilted 135 degrees.
+            double[] offset2 = rotateOffset(xBase2, zBase2, facingIndex);
+            double yOffset2 = 0.345;
 
-            GlStateManager.func_179137_b(xOffset2, yOffset2, zOffset2);
-            GlStateManager.func_179114_b((facingIndex * 360) / 4, 0, 1, 0);
+            GlStateManager.func_179137_b(offset2[0], yOffset2, offset2[1]);
+            GlStateManager.func_179114_b(getYaw(90, facingIndex), 0, 1, 0);
             GlStateManager.func_179114_b(135, 0, 0, 1);
             Minecraft.func_71410_x().func_175599_af().func_181564_a(new ItemStack(Items.field_151010_B), ItemCameraTransforms.TransformType.FIXED);
             GlStateManager.func_179121_F();
@@ -74,13 +76,14 @@
             GlStateManager.func_179137_b(x +0.5D, y+ 0.5D, z + 0.5D);
             GlStateManager.func_179139_a(0.45D, 0.45D, 0.45D);
 
-            double xBase3 = -1.05, x1Base3 = 0.865, zbase3 = 0.95, z1Base3 = -1.05;
-            // The third piece uses mirrored offsets, for example (-1.05, 0.5, 0.95) for NORTH, and
-            // sits higher than the second.
-            double xOffset3 = (facingIndex == 1.0F ? xBase3 : facingIndex == 2.0F ? -x1Base3 : facingIndex == 3.0F ? -xBase3 : facingIndex == 4.0F ? x1Base3 : 0), yOffset3 = 0.5, zOffset3 = (facingIndex == 1.0F ? zbase3 : facingIndex == 2.0F ? z1Base3 : facingIndex == 3.0F ? -zbase3 : facingIndex == 4.0F ? -z1Base3 : 0);
+            double xBase3 = -1.05, zBase3 = 0.95;
+            // The third piece uses mirrored offsets, for example (-1.05, 0.5, 0.95) for NORTH and
+            // (-0.95, 0.5, -1.05) for EAST, and sits higher than the second.
+            double[] offset3 = rotateOffset(xBase3, zBase3, facingIndex);
+            double yOffset3 = 0.5;
 
-            GlStateManager.func_179137_b(xOffset3, yOffset3, zOffset3);
-            GlStateManager.func_179114_b((facingIndex * 360) / 4, 0, 1, 0);
+            GlStateManager.func_179137_b(offset3[0], yOffset3, offset3[1]);
+            GlStateManager.func_179114_b(getYaw(90, facingIndex), 0, 1, 0);
             GlStateManager.func_179114_b(135, 0, 0, 1);
             Minecraft.func_71410_x().func_175599_af().func_181564_a(new ItemStack(Items.field_151056_x), ItemCameraTransforms.TransformType.FIXED);
             GlStateManager.func_179121_F();
@@ -95,12 +98,13 @@
                     GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
                     GlStateManager.func_179139_a(0.2D, 0.2D, 0.2D);
 
-                    double xBase4 = i - 1, x1Base4 = 2.15, zbase4 = 2.15, z1Base4 = i - 1;
-                    double xOffset4 = (facingIndex == 1.0F ? xBase4 : facingIndex == 2.0F ? -x1Base4 : facingIndex == 3.0F ? -xBase4 : facingIndex == 4.0F ? x1Base4 : 0), yOffset4 = (j % 2 == 1 ? j + 1 : j + 0.75), zOffset4 = (facingIndex == 1.0F ? zbase4 : facingIndex == 2.0F ? z1Base4 : facingIndex == 3.0F ? -zbase4 : facingIndex == 4.0F ? -z1Base4 : 0);
+                    double xBase4 = i - 1, zBase4 = 2.15;
+                    double[] offset4 = rotateOffset(xBase4, zBase4, facingIndex);
+                    double yOffset4 = (j % 2 == 1 ? j + 1 : j + 0.75);
 
-                    GlStateManager.func_179137_b(xOffset4, yOffset4, zOffset4);
-                    // Adds 90 degrees to the facing turn, unlike the other pieces.
-                    GlStateManager.func_179114_b(((facingIndex * 360) / 4) + 90, 0, 1, 0);
+                    GlStateManager.func_179137_b(offset4[0], yOffset4, offset4[1]);
+                    // Starts from 180 degrees at NORTH, a quarter turn past the tools.
+                    GlStateManager.func_179114_b(getYaw(180, facingIndex), 0, 1, 0);
                     Minecraft.func_71410_x().func_175599_af().func_181564_a(getItem(i, j), ItemCameraTransforms.TransformType.FIXED);
                     GlStateManager.func_179121_F();
                 }
@@ -154,4 +158,26 @@
                 return 1;
         }
     }
+
+    /**
+     * Turns an (x, z) offset laid out for NORTH one clockwise quarter turn, seen from above, for
+     * each step from NORTH to the facing index, so EAST maps (x, z) to (-z, x).
+     */
+    private static double[] rotateOffset(double x, double z, float facingIndex) {
+        double rx = x, rz = z;
+        for (int step = 1; step < facingIndex; step++) {
+            double previousX = rx;
+            rx = -rz;
+            rz = previousX;
+        }
+        return new double[] {rx, rz};
+    }
+
+    /**
+     * Yaw about the vertical axis for a piece whose NORTH yaw is northAngle, turned 90 degrees
+     * clockwise per step like rotateOffset, so the piece keeps its pose relative to the block.
+     */
+    private static float getYaw(float northAngle, float facingIndex) {
+        return northAngle - (facingIndex - 1) * 90;
+    }
 }
